The gender, address and industry pickers on the personal data screen always open on their first entry, whatever the profile already holds. A user whose gender reads 女 sees 男 selected, and tapping confirm without scrolling silently changes the value. For an address, the user also has to scroll from the first province again just to correct the area.

Each picker should open on the value its field currently displays. An address that is only partly recognised should open at the closest matching place, and an unknown or empty value should open on the first entry as today.

All three pickers follow the same sequence today. The picker is built, setPicker hands it the list or lists, and show displays it. Nothing between setPicker and show tells it which row to start on, so the library's default applies, which is the first row. The field behind the picker already displays a value, but the picker ignores it.

This is more than an inconvenience, because confirming a picker returns whatever row is selected. Suppose etSex displays "女". The setSex picker opens on "男", since that is the first entry of sexItems. If the user confirms without scrolling, options1 is 0, and that index stands for "男". The user only looked at the field and has now changed it, and the wrong value is probably sent with the next save.

OptionsPickerView already has setSelectOptions, with variants for one, two and three columns, so the display side needs nothing new. What is missing is the way back from the displayed text to row indices. For the two single-column pickers this is simply indexOf on the list of strings. With "女" displayed, indexOf gives 1 and the picker opens on the second row. With an empty field it gives -1, and I then leave the start row alone, so the first entry remains the starting point.

The address is harder. The callback writes mProvince + mCity + mArea into etAddress with no separator, so the text cannot be split into its three names by looking at it alone. The alternative that the code suggests is to use mProvince, mCity and mArea directly. However, they receive their values in the picker callback, so they probably stay empty for an address loaded with the profile. That is the most common case when the screen has just opened, so the displayed text has to be the source.

I therefore search the address lists with the text as the key. For each province whose name starts the address, the search tries the province name followed by each of its cities, and then each of those followed by every area. Because provinceItems, cityItems and areaItems share their indices, the loop counters are exactly the three numbers that setSelectOptions wants. Provinces that do not start the address are skipped at once, so normally only one province's cities are examined, which is cheap enough to do on a tap.

I prefer the longest match to strict equality. An address may have been saved with only a province and a city, or with a street after the area, and strict equality would send both back to the first province. With the longest match, a province-only address opens on that province with the first city and area, and one with extra text at the end still opens on the right area. Comparing lengths also settles the case where one area's name is the beginning of another's, because the longer name wins if the text really contains it.

As an example, assume the first province is "A省" and the second is "B省", whose first city is "C市" with areas "D区" and "E区". With etAddress displaying "B省C市E区", the picker today opens at rows 0, 0, 0, which is somewhere in "A省". With the search, "B省" matches first and gives (1, 0, 0), "B省C市" is longer and gives (1, 0, 0) again, and "B省C市E区" is the longest and gives (1, 0, 1). The picker then opens on "E区", and confirming it without scrolling writes the same address back.

If the address is "B省" alone, the search stops at (1, 0, 0). If it is empty or begins with no known province, the function returns null and setSelectOptions is not called, so the picker behaves as it does now. I return a nullable Triple rather than (0, 0, 0) so that "not found" stays distinct from "found in the first row".

The start row has to be set after setPicker and before show. Placing it after setPicker means that the wheels already have their contents when the position is applied, which matters for the address because the second and third columns depend on the first. Each call therefore sits directly after the existing setPicker line.

The industry picker has one special situation. Its list comes from a network request, so a tap may happen before the list contains the displayed industry. In that case indexOf finds nothing and the picker opens on the first row, as today. A later tap, once the list has arrived, finds the industry. I do not delay the picker for this, since waiting for the request would be a different behaviour that nobody needs here.

The selection callbacks keep their code, and so does the way the screen is started. MyFragment starts PersonalDataActivity through an ordinary Intent, and a test launches it with a getByIdBean extra; neither has to do anything different. The one coupling that I introduce is between the way the callback joins the names and the way the search reads them, so I note it beside the concatenation. Whoever later adds a separator there will then know that the search must follow.

A test should pin down the positions rather than the appearance. Worth covering are a full address outside the first province, a province-only address, an address with extra text after the area, an empty address and a text that matches no province. For the single-column pickers, "女" should start on row 1, while an empty field should start on row 0. The most valuable check is that opening any picker on a known value and confirming at once leaves the field's text as it was.

@@ -302,6 +302,46 @@
         }
     }
 
+    /**
+     * Finds the picker rows for an address as etAddress shows it, in the order province, city,
+     * area. The text has no separators, so the names are joined the same way as in the picker
+     * callback and compared with the start of the address. The longest match wins. If only the
+     * province or the city is recognised, the remaining columns start at their first row. Returns
+     * null if the address starts with no known province.
+     */
+    private fun findAddressPosition(address: String): Triple<Int, Int, Int>? {
+        var position: Triple<Int, Int, Int>? = null
+        var matchedLength = 0
+        for (p in provinceItems.indices) {
+            val provinceText = provinceItems[p].name
+            if (!address.startsWith(provinceText)) {
+                continue
+            }
+            if (provinceText.length > matchedLength) {
+                matchedLength = provinceText.length
+                position = Triple(p, 0, 0)
+            }
+            for (c in cityItems[p].indices) {
+                val cityText = provinceText + cityItems[p][c].name
+                if (!address.startsWith(cityText)) {
+                    continue
+                }
+                if (cityText.length > matchedLength) {
+                    matchedLength = cityText.length
+                    position = Triple(p, c, 0)
+                }
+                for (a in areaItems[p][c].indices) {
+                    val areaText = cityText + areaItems[p][c][a].name
+                    if (address.startsWith(areaText) && areaText.length > matchedLength) {
+                        matchedLength = areaText.length
+                        position = Triple(p, c, a)
+                    }
+                }
+            }
+        }
+        return position
+    }
+
     //地址选择器
     fun showAddressPicker() {
         //条件选择器
@@ -317,7 +357,8 @@
             mArea = areaItems[options1][options2][options3].name
 
             // The three names are joined with no separator. Province A, city B and area C display
-            // as "ABC".
+            // as "ABC". findAddressPosition joins the names in the same way to find the rows of a
+            // shown address again, so both must change together.
             etAddress.text = mProvince + mCity + mArea
 
         }).setTitleText("选择城市")//标题
@@ -327,13 +368,20 @@
                 .build<AddressInfoPO>()
         //设置三级联动数据
         pvOption.setPicker(provinceItems, cityItems, areaItems)
+        //定位到当前地址
+        // An address that is empty or not recognised leaves the picker on its first rows.
+        val position = findAddressPosition(etAddress.text.toString())
+        if (position != null) {
+            pvOption.setSelectOptions(position.first, position.second, position.third)
+        }
         //显示
         pvOption.show()
     }
 
     /**
      * A single-column picker over two fixed labels. options1 indexes sexItems directly, and the
-     * other two indices are ignored.
+     * other two indices are ignored. The picker opens on the label that etSex shows, or on the
+     * first one if etSex shows neither.
      */
     private fun setSex() {
         val sexItems: MutableList<String> = mutableListOf()
@@ -352,6 +400,11 @@
                 .build<String>()
         //设置数据
         pvOption.setPicker(sexItems)
+        //定位到当前性别
+        val current = sexItems.indexOf(etSex.text.toString())
+        if (current >= 0) {
+            pvOption.setSelectOptions(current)
+        }
         //显示
         pvOption.show()
     }
@@ -398,6 +451,13 @@
                 .build<String>()
         //设置数据
         pvOption.setPicker(natureItems)
+        //定位到当前行业
+        // The shown industry may be missing from the list, for example while the list is still
+        // loading. The picker then opens on its first row.
+        val current = natureItems.indexOf(tvStation.text.toString())
+        if (current >= 0) {
+            pvOption.setSelectOptions(current)
+        }
         //显示
         pvOption.show()
     }
